The marquee repeats its texts endlessly, but nothing can be shown between one text and the next, or between the last text and the first when the list starts over. A caller who wants a dot or a dash there has to add it as if it were a real text after every entry. Let callers choose one optional separator, with its own text, colour and weight, that appears after every text, including at the wrap. It should be possible to change or remove it later. A marquee without a separator must behave exactly as it does today.

The adapter turns a short list into an endless strip. Binding takes the position, reduces it modulo dataset.size() and shows that entry, while getItemCount reports Integer.MAX_VALUE as soon as the dataset holds anything. Every position is therefore a real text, and the texts follow each other directly. There is no notion of something standing between them, neither inside the list nor at the seam where it begins again. Whether the row layout brings some margin of its own still has to be checked, but a margin is not a visible mark, and it is not something a caller can choose.

A caller can get near this today by calling addText a second time with a dot after each real text. That works on screen, but it mixes decoration into the public dataset, so the list no longer says which texts are being announced. Every place that adds a text also has to remember the dot, and removing the dots later means picking them out again. The separator is a property of the strip and not one of its entries, so I want it held apart from dataset.

I considered gluing the separator onto the string when binding, which would leave the position arithmetic alone. The drawback is that the text view receives one colour per item through setTextColor, so the separator would always take the colour of the text it follows. Giving it a position of its own avoids that. MarqueeTextItem already carries a text, a colour and a bold flag, and the marquee view already builds such items from a string, a colour and a flag, so the separator can simply be another one of them.

With a separator set, I let even positions carry texts and odd positions carry the separator. The text index then becomes position / 2, wrapped over the dataset size. This puts the separator after every text, including the last one, so the seam gets the same treatment as the inner gaps without a special case. Position 0 is still the first text, so a marquee that starts at the beginning does not open with a stray dot.

Take three texts A, B and C. Today position 7 gives 7 % 3 = 1, which is B, and position 8 gives C. Without a separator the new lookup takes the same path and gives the same answers. With a dot as separator, position 6 gives 6 / 2 = 3, wrapped to 0, so A; position 7 is odd and shows the dot; position 8 gives 4, wrapped to 1, so B. Around the seam, position 4 is C, position 5 is the dot and position 6 is A again.

A single text is the other useful case. Today positions 0, 1 and 2 all show A, one copy directly after another. With a separator they show A, the dot and A, which is probably where a separator helps most, because a lone sentence otherwise runs into its own repeat. The arithmetic needs nothing extra here, since wrapping over a size of one always gives index 0.

The count needs no change in value. The marquee view derives its end position from getItemCount() - 1, and an endless count stays right whether or not half of the positions are separators. The lookup only divides and takes remainders, so it cannot overflow near Integer.MAX_VALUE. The empty case matters, though: a separator set before any text must not make the strip non-empty, or an even position would take a remainder by zero. Because the count looks only at dataset, it stays 0, and I say so in the comment there.

Setting or clearing the separator changes what nearly every position shows, so a full refresh with notifyDataSetChanged is the right signal, just as it is for addText. A strip that is already scrolling may therefore show a different text at its current position. Adding a text already has that effect, because the modulus changes, so I accept it and do not try to translate the scroll position. I also do not skip the refresh when the same object is passed again, because the item is mutable and a caller may have changed its colour in between.

A separate view type is not needed. onCreateViewHolder inflates the same layout whatever viewType it is given, and a separator is bound through the same calls as a text. Once the lookup returns the right item, the rest of the binding can stay as it is. I keep that lookup in one private method, so the binding code does not have to know whether a separator is in use.

A test should pin down the order for three texts with a separator over positions 0 to 6, the one-text case, and the return to plain wrapping after the separator is set to null. It should also check that the count is 0 with only a separator set and Integer.MAX_VALUE once a text is added, and that dataset never contains the separator.

@@ -16,15 +16,37 @@
 
 /**
  * An adapter that, once it has items, reports an endless count and repeats them, so the marquee
- * can scroll onward without end.
+ * can scroll onward without end. An optional separator can be shown after every text.
  */
 public class MarqueeTextAdapter extends RecyclerView.Adapter<MarqueeTextAdapter.ViewHolder> {
     public List<MarqueeTextAdapter.MarqueeTextItem> dataset = new ArrayList<>();
+    // Shown after every text, or null to show the texts back to back. Never part of the dataset.
+    private MarqueeTextItem separator;
 
     public void addText(MarqueeTextItem item) {
         dataset.add(item);
         // The whole list is refreshed, since getItemCount does not follow the exact data size.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets an item that is shown after every text. It also stands between the last text and the
+     * first one, where the list starts over. It keeps its own color and weight, and it is not
+     * added to the dataset.
+     *
+     * @param item the item to show between the texts, or null to show the texts back to back
+     */
+    public void setSeparator(MarqueeTextItem item) {
+        separator = item;
+        // Almost every position shows something else now, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the item shown between the texts, or null if there is none
+     */
+    public MarqueeTextItem getSeparator() {
+        return separator;
     }
 
     public static class MarqueeTextItem {
@@ -64,13 +86,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position wraps over the real items. With 3 items, position 7 shows item 1.
-        final MarqueeTextItem item = dataset.get(position % dataset.size());
+        final MarqueeTextItem item = getItemAt(position);
         AppCompatTextView textView = holder.mTextView;
         textView.setText(item.getText());
         textView.setTextColor(item.getTextColor());
         textView.setTypeface(item.isBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         textView.setIncludeFontPadding(false);
+    }
+
+    /**
+     * Finds what an endless position shows. Must only be called while the dataset has items.
+     */
+    private MarqueeTextItem getItemAt(int position) {
+        if (separator == null) {
+            // The position wraps over the real items. With 3 items, position 7 shows item 1.
+            return dataset.get(position % dataset.size());
+        }
+        // Texts take the even positions and the separator takes the odd ones.
+        if (position % 2 == 1) {
+            return separator;
+        }
+        // With 3 items, position 7 shows the separator and position 8 shows item 1.
+        return dataset.get((position / 2) % dataset.size());
     }
 
     @NonNull
@@ -93,7 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero while empty, else an effectively endless count that does not change as items are added.
+        // Zero while there are no texts, even if a separator is set, else an effectively endless
+        // count that does not change as items are added.
         return dataset.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 }
